Offline messages are always fetched in pages of 50, and callers cannot change that. A caller on a slow link, or one needing bigger batches, should be able to pick the offline page size. Later pages must keep the same size, and the stop-when-short rule must follow it.

Today fetchOffLineMessage starts the chain with fetchOffLineMsg(1, 50, ...), and FetchOffLineMsgListener hardcodes the same 50 twice. It tests response.getMsg().size() == 50 to decide whether another page may exist, and it passes 50 again when it requests that next page. The public PAGE_SIZE does not reach this path, and its comment says so. So no caller can ask for smaller or larger offline pages, even though the request method itself already accepts any pageSize.

I plan to add an overload fetchOffLineMessage(String imId, int pageSize). The existing one-argument method delegates to it with 50, so current callers keep exactly today's requests. The listener gets a pageSize field through its constructor. That field replaces both literals: the full-page test and the size sent with the follow-up request. Each page in a chain then uses the size the chain began with. I am not reusing PAGE_SIZE, because friend-list paging depends on it and coupling the two would silently change offline behaviour whenever someone tunes the friend list. Since the listener is private, changing its constructor affects nothing outside this class. The two fetchOffLineMessage methods are both synchronized on the same instance, and the lock is reentrant, so the delegation cannot deadlock.

A non-positive size needs guarding. With 0, an empty page would satisfy the full-page test and the listener would keep requesting pages without end. So any pageSize below 1 falls back to 50. The comments on PAGE_SIZE and on the full-page check currently name the literal 50 and have to be reworded to describe the chosen size.

Here are two examples with 45 stored messages. Under the present lines, a single request with size 50 returns 45, which is not equal to 50, so the chain ends after one page. Under the new lines, fetchOffLineMessage(imId, 20) requests pages 1, 2 and 3 with size 20 and receives 20, 20 and 5; the short third page ends the chain. The one-argument call still behaves as before. A test should pin down that the follow-up request carries the chain's size and the next page number, and that 0 or a negative size behaves like 50.

@@ -677,8 +677,8 @@
 
     /**
      * Public and mutable; it sets the friend-list page size and the full-page test, but
-     * offline-message paging uses its own literal 50, so changing this value does not affect that
-     * paging.
+     * offline-message paging takes its own page size, 50 unless a caller passes another, so
+     * changing this value does not affect that paging.
      */
     public static int PAGE_SIZE = 50;
 
@@ -688,7 +688,18 @@
      * next page it may request.
      */
     synchronized public void fetchOffLineMessage(String imId) {
-        fetchOffLineMsg(1, 50, new FetchOffLineMsgListener(mContext, imId, 1), new Response.ErrorListener() {
+        fetchOffLineMessage(imId, 50);
+    }
+
+    /**
+     * Starts offline paging at page 1 with the given page size, which every later page of the
+     * chain reuses; a size below 1 falls back to 50 so an empty page can never look full.
+     */
+    synchronized public void fetchOffLineMessage(String imId, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = 50;
+        }
+        fetchOffLineMsg(1, pageSize, new FetchOffLineMsgListener(mContext, imId, 1, pageSize), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
@@ -935,14 +946,16 @@
         Context mContext;
         String imId;
         int pageNo;
-
-        public FetchOffLineMsgListener(Context context, String imId, int pageNo) {
+        int pageSize;
+
+        public FetchOffLineMsgListener(Context context, String imId, int pageNo, int pageSize) {
             super(context);
             mContext = context;
             this.imId = imId;
             // Stores the page after the one this listener serves: the listener for page 1 holds 2,
             // and the one it creates for page 2 holds 3.
             this.pageNo = pageNo + 1;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -963,12 +976,12 @@
                         }
                     }
 
-                    // A page of exactly 50 means more may remain, so the next page is requested;
-                    // with 120 stored messages, pages 1 and 2 are full and page 3 returns 20,
-                    // which ends the chain.
-                    if (response.getMsg().size() == 50) {
+                    // A page of exactly pageSize means more may remain, so the next page is
+                    // requested with the same size; with size 50 and 120 stored messages, pages 1
+                    // and 2 are full and page 3 returns 20, which ends the chain.
+                    if (response.getMsg().size() == pageSize) {
                         //再次拉取数据
-                        ImNet.fetchOffLineMsg(pageNo, 50, new FetchOffLineMsgListener(mContext, imId, pageNo), new Response.ErrorListener() {
+                        ImNet.fetchOffLineMsg(pageNo, pageSize, new FetchOffLineMsgListener(mContext, imId, pageNo, pageSize), new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
                                 volleyError.printStackTrace();
